The Speed Test tests only ever end a test by letting the ten-minute clock run out. Nothing checks a test that is submitted early: that the countdown shows the time actually left, and that the stored attempt records the minutes used rather than the full ten. Nothing checks the case where several chapters are downloaded but only some are ticked, either. Only the opposite case, where no chapter is ticked, is covered. Both paths are ordinary user behaviour. A regression in either would slip through, so they need cases of their own.

The three tests all reach the test screen the same way. They tap `tvTakeTest` on the categories screen and then take the next started `TestActivity` intent. `speedTestRunsOutOfTimeAndIsStored` then advances the main looper by eleven minutes, sees `tvTime` at "00:00", answers Yes on the time's-up dialog and checks that the stored attempt has `time_taken` "10". The comment there says the full ten minutes are stored "because the timer ran out". That comment implies a separate path for a test the user finishes early, and no test exercises that path. The only use of `tvBtnSubmit` is on the retake. That retake is submitted straight away, and nothing about its stored row is asserted, nor its clock beyond the starting "10:00".

The chapter rules have a similar gap. `selectionRules` unticks both downloaded chapters and checks that both are then sent, with queCnt 7, chapNo [1, 2] and the name "Questions from all chapters". The first test ticks both chapters and gets the same [1, 2]. No test ticks a subset of the downloaded chapters. So the rule that matters most in daily use goes unchecked: a ticked chapter narrows what is sent, and an unticked one is left out. If the screen ignored the ticks and always sent every downloaded chapter, all three tests would still pass.

I am adding two tests. The first is an early submit. It downloads chapter 1 only. `download` ticks the chapter as a side effect, as the comment in `selectionRules` says. It then ticks year row 1 and takes the test. With one chapter the intent should carry queCnt 4, which is the row count `download` waits for, and chapNo [1]. The clock starts at "10:00". Advancing the looper by three minutes should leave "07:00". Submitting then stores one "Speed Test" attempt with chapNos [1] and `time_taken` "3". The existing "10" is a plain number of minutes, so "3" is the same format for three minutes used. The test also checks that the stored `listData` matches `MyApplication.getModel().Data` in order, through the existing `questions` key. This uses the same comparison the retake check already relies on, so a stored attempt whose questions do not match the ones on screen would be caught.

The second test downloads both chapters, which ticks both, and then ticks chapter 2 again to clear it. This mirrors how `selectionRules` clears ticks. After a year is picked the intent should carry queCnt 4 and chapNo [1]. Under the present behaviour, as far as the other tests show it, leaving both ticked gives 7 and [1, 2]. So the difference of three questions and one chapter number is exactly what the test pins down. I also assert that `chapName` is not "Questions from all chapters", because that text belongs to the no-chapter-ticked case. I don't know what the single-chapter name reads, so I only assert what it must not be and leave its exact text unchecked. After a submit, the stored attempt should list chapNos [1] only.

I did not consider changing the year used. The first test's comment says four of the seven questions come from 2020, but it doesn't say how those four split between the chapters. So `tvTotalQ` and `total_que` are not asserted for one chapter. Any number I wrote there would be a guess, not a rule of the screen.

Both new tests need the same few steps as the existing ones: tap take-test and fetch the intent, read `tvTime`, and submit through `tvBtnSubmit` and the Yes button before building the `ResultActivity`. I am pulling these into small private helpers, `takeTest`, `time` and `submit`, beside `tick` and `download`. `takeTest` and `time` replace the repeated casts and lookups in the first test and the one lookup in `selectionRules`. The assertions stay the same. Only the way they read the view changes, so no check is loosened. "10:00", "4", "00:00" and the retake's "10:00" all stay as they are.

I am deliberately not routing the retake through `submit`. The retake today only checks that `ResultActivity` is started and never builds it. Building it would run the result screen's own work a second time in that test, which would change what the test exercises. `submit` builds the result screen because the new tests read the stored row afterwards. In the first test, the stored row appears only once `ResultActivity` has been built. So the helper has to build it.

For the early-submit timing I use `idleFor(Duration.ofMinutes(3))`, the same tool the first test uses for eleven minutes. Three minutes leaves seven on the clock, so "07:00" is the expected text, written in the same mm:ss form as "10:00" and "00:00". Three minutes is also well short of the limit, so the time's-up dialog is not part of this path. I am not asserting on `ShadowDialog.getLatestDialog()` before the submit. The progress dialog from the download could still be the latest one at that moment, and the file shows this only in the failed-image test, where it has to wait for the dialog to close.

Here is an example for the chapter rule. With both chapters downloaded and both ticked, the first test expects queCnt 7 and stored chapNos [1, 2]. With chapter 2 unticked afterwards, the new test expects queCnt 4 and chapNo [1]. An implementation that filtered on downloads alone would still send 7 and fail. Here is an example for the timing. Running out gives `time_taken` "10" and the clock at "00:00". Submitting after three minutes should give "3" and the clock at "07:00". A submit path that reused the time's-up value would store "10" and fail.

Edge cases I am considering: a chapter unticked after download still counts as downloaded. The no-chapter-ticked fallback therefore must not kick in while another chapter is still ticked, which the chapName check covers. The content server and databases are reset in `setUp`, so each new test starts with exactly one stored attempt after its submit, and `stored.size()` 1 holds. The failed-image test puts the normal content back at its end. The `@Before` restart covers the new tests as well.

Besides the helpers and the two tests, the file needs a static import of `assertFalse` next to `assertEquals` and `assertTrue`. The header comment also needs to mention the early submit and the ticked-chapter rule, since it lists the cases covered. I am leaving the class Javadoc line alone. It already names "the timed test" and "the result", which cover the new paths loosely enough.

The early-submit test also saves a screenshot named "speed-4-early", after the three existing speed screenshots. The screen at seven minutes left then sits next to the time's-up and result images. `TestSupport.screenshot` already takes an activity, as the result screenshot shows.

Nothing outside this test file changes. The helpers are private and static like `tick` and `download`. The intent extras read are the ones already read elsewhere in the file: "queCnt", "chapNo" and "chapName".

@@ -3,12 +3,15 @@
  * Home's second tile to reach the categories screen. tick clicks a button inside a list row once
  * the row exists and then runs the main looper. download ticks a chapter and waits until the URL
  * database holds the expected number of question rows for it. The tests cover a timed test that
- * runs out, a download whose last image fails, and the rules for what gets sent to the test
- * screen.
+ * runs out, a timed test submitted early, a download whose last image fails, and the rules for
+ * what gets sent to the test screen, including that only ticked chapters are sent when some of
+ * the downloaded ones are unticked. takeTest, time and submit are the shared steps into, on and
+ * out of the test screen.
  */
 package com.qualetia.mtgneetbiology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,28 @@
                 () -> db.dao().selectedChapUrl(String.valueOf(position + 1)).size() == questions);
     }
 
+    /** Taps the take-test button and returns the intent it sends to the test screen. */
+    private static Intent takeTest(SpeedTestCategoriesActivity speed) {
+        speed.findViewById(R.id.tvTakeTest).performClick();
+        return TestSupport.nextStarted(TestActivity.class);
+    }
+
+    /** The countdown as the test screen shows it, such as "10:00". */
+    private static String time(TestActivity test) {
+        return ((TextView) test.findViewById(R.id.tvTime)).getText().toString();
+    }
+
+    /**
+     * Submits a running test through its own button and the confirming Yes, and builds the result
+     * screen, which is where the attempt gets stored.
+     */
+    private static ResultActivity submit(TestActivity test) {
+        test.findViewById(R.id.tvBtnSubmit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnYes).performClick();
+        return Robolectric.buildActivity(ResultActivity.class,
+                TestSupport.nextStarted(ResultActivity.class)).setup().get();
+    }
+
     @Test
     public void speedTestRunsOutOfTimeAndIsStored() {
         SpeedTestCategoriesActivity speed = openSpeedTest();
@@ -112,20 +137,19 @@
         speed.findViewById(R.id.llYearSelection).performClick();
         // Ticks the second year row, the year the test below narrows to.
         tick(speed, R.id.rvYear, 1, R.id.cbChap);
-        speed.findViewById(R.id.tvTakeTest).performClick();
 
         // Seven questions in the two chapters, four of them from 2020.
-        Intent start = TestSupport.nextStarted(TestActivity.class);
+        Intent start = takeTest(speed);
         assertEquals(7, start.getIntExtra("queCnt", 0));
         TestActivity test = Robolectric.buildActivity(TestActivity.class, start).setup().get();
         // Only the four questions from the ticked year are on the test, though all seven are
         // counted in queCnt.
         assertEquals("4", ((TextView) test.findViewById(R.id.tvTotalQ)).getText().toString());
-        assertEquals("10:00", ((TextView) test.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("10:00", time(test));
         // Advancing the clock 11 minutes passes the ten-minute limit, so the countdown ends at
         // 00:00 and shows the time's-up dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-        assertEquals("00:00", ((TextView) test.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("00:00", time(test));
         Dialog timesUp = ShadowDialog.getLatestDialog();
         assertTrue(timesUp.isShowing());
         TestSupport.screenshot(timesUp, "speed-2-times-up");
@@ -153,7 +177,7 @@
         TestActivity retake = Robolectric.buildActivity(TestActivity.class,
                 TestSupport.nextStarted(TestActivity.class)).setup().get();
         // The retake starts with a fresh ten minutes rather than the 00:00 the first run ended on.
-        assertEquals("10:00", ((TextView) retake.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("10:00", time(retake));
         retake.findViewById(R.id.tvBtnSubmit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvBtnYes).performClick();
         TestSupport.nextStarted(ResultActivity.class);
@@ -236,13 +260,75 @@
         tick(speed, R.id.rvQue, 0, R.id.rbSingle);
         speed.findViewById(R.id.llYearSelection).performClick();
         tick(speed, R.id.rvYear, 1, R.id.cbChap);
-        speed.findViewById(R.id.tvTakeTest).performClick();
-
-        Intent start = TestSupport.nextStarted(TestActivity.class);
+
+        Intent start = takeTest(speed);
         // With no chapter ticked, both downloaded chapters are sent: seven questions and chapter
         // numbers 1 and 2.
         assertEquals(7, start.getIntExtra("queCnt", 0));
         assertEquals(Arrays.asList(1, 2), start.getSerializableExtra("chapNo"));
         assertEquals("Questions from all chapters", start.getStringExtra("chapName"));
     }
+
+    /**
+     * A test submitted before the clock runs out: the countdown shows the time left, and the
+     * stored attempt keeps the minutes used rather than the full ten.
+     */
+    @Test
+    public void aSpeedTestSubmittedEarlyStoresTheMinutesUsed() {
+        SpeedTestCategoriesActivity speed = openSpeedTest();
+        speed.findViewById(R.id.llChapterCatagory).performClick();
+        download(speed, 0, 4);
+        speed.findViewById(R.id.llYearSelection).performClick();
+        tick(speed, R.id.rvYear, 1, R.id.cbChap);
+
+        Intent start = takeTest(speed);
+        // Only chapter 1 is downloaded, and download ticked it, so it is the one chapter sent.
+        assertEquals(4, start.getIntExtra("queCnt", 0));
+        assertEquals(Arrays.asList(1), start.getSerializableExtra("chapNo"));
+        TestActivity test = Robolectric.buildActivity(TestActivity.class, start).setup().get();
+        assertEquals("10:00", time(test));
+        // Three minutes pass, well inside the ten-minute limit, so seven are left on the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals("07:00", time(test));
+        TestSupport.screenshot(test, "speed-4-early");
+
+        ResultActivity result = submit(test);
+        List<EntityResult> stored = DatabaseResult.getInstance(result).dao().getResultsOfType("Speed Test");
+        assertEquals(1, stored.size());
+        assertEquals(Arrays.asList(1), stored.get(0).chapNos);
+        // The three minutes used are stored, not the full ten that the time's-up path stores.
+        assertEquals("3", stored.get(0).time_taken);
+        // The stored questions are the ones the test screen was given, in the same order.
+        assertEquals(questions(MyApplication.getModel().Data), questions(stored.get(0).listData));
+    }
+
+    /**
+     * With both chapters downloaded but one of them unticked, only the ticked chapter is counted,
+     * sent and stored.
+     */
+    @Test
+    public void onlyTheTickedChapterIsSent() {
+        SpeedTestCategoriesActivity speed = openSpeedTest();
+        speed.findViewById(R.id.llChapterCatagory).performClick();
+        download(speed, 0, 4);
+        download(speed, 1, 3);
+        // download ticked both chapters, so ticking chapter 2 again clears it and leaves chapter 1.
+        tick(speed, R.id.rvChap, 1, R.id.cbChap);
+        speed.findViewById(R.id.llYearSelection).performClick();
+        tick(speed, R.id.rvYear, 1, R.id.cbChap);
+
+        Intent start = takeTest(speed);
+        // Chapter 2's three questions are left out of the count, and its number is not sent.
+        assertEquals(4, start.getIntExtra("queCnt", 0));
+        assertEquals(Arrays.asList(1), start.getSerializableExtra("chapNo"));
+        // The all-chapters name belongs to the case where no chapter is ticked.
+        assertFalse("Questions from all chapters".equals(start.getStringExtra("chapName")));
+
+        TestActivity test = Robolectric.buildActivity(TestActivity.class, start).setup().get();
+        ResultActivity result = submit(test);
+        List<EntityResult> stored = DatabaseResult.getInstance(result).dao().getResultsOfType("Speed Test");
+        assertEquals(1, stored.size());
+        // The stored attempt keeps only the ticked chapter, though both were downloaded.
+        assertEquals(Arrays.asList(1), stored.get(0).chapNos);
+    }
 }
